Response reports from our Retrofit calls are misleading. An enqueued request that gets a 404 or 500 is reported as "response body is null" with no status code, while a legitimate 204, 205 or Call<Void> success is reported as a fault. execute() reports no bad responses at all, and a call cloned for a retry reports nothing.

HTTP errors should be reported as such with their status, and expected empty bodies should not be reported. Both execution paths and clones should behave alike, and callbacks should receive the call that was enqueued. Responses and exceptions must still reach callers unchanged.

The adapter exists to make network trouble visible, so I start with how onResponse sorts a response today. It has three branches. A successful response with a body is forwarded silently. Any response whose body() is null is reported with "response body is null" and logged as event=response_invalid. Whatever remains is reported with the URL and the text "response.isSuccessful == false".

The order of those tests is the main defect. Retrofit leaves body() null for every non-2xx response and puts the payload in errorBody(), as the comment on the second branch itself says. Every HTTP error therefore stops at the null-body test. The third branch was evidently meant for HTTP errors, but it needs an unsuccessful response that still has a body, and Retrofit does not build one. It is effectively dead, and the status code appears in no report.

Take an enqueued GET on /v1/user that gets a 404. Under the present lines isSuccessful is false and body() is null, so the exception says "response body is null" and the log says event=response_invalid method=GET path=/v1/user. A 500 on the same path produces exactly the same two texts. Someone reading the reports cannot tell a missing resource from a broken server, or either of them from a 200 that really arrived without a usable body.

The opposite mistake concerns empty bodies that are correct. Retrofit gives a null body for 204 and 205 without invoking the converter, and its converter for Void returns null for any successful status. An enqueued delete that answers 204 is a complete success, yet it also lands in the second branch and is posted as a caught exception. Those reports are noise that hides the useful ones.

The fix is to test isSuccessful first and look at the body only for successful responses. An unsuccessful response is then always an HTTP error, reported with its status. A successful response with a null body is a fault only if nothing explains the null. Two things can explain it: the status is 204 or 205, or the declared response type is Void. The adapter already holds responseType, so the second check needs no new input. I take the status values from HttpURLConnection in the standard library rather than declaring the numbers again.

With the new order, the 404 above produces an exception reading "http error: status=404 method=GET path=/v1/user" and a log line starting with event=http_error that carries the same fields. The 204 produces nothing. A 200 with a null body for an ordinary type still produces "response body is null" and event=response_invalid, and I keep both texts as they are because they describe that case correctly.

One judgement call is a 204 for a method that declares a real body type. The caller may well have hoped for an object, so one could argue for a report. I treat it as expected, because the server has explicitly said there is no content and Retrofit represents that answer as a successful null body. The response is still forwarded, so the caller can decide what a null body means to it.

The synchronous path has a different gap. execute() reports thrown exceptions and rethrows them, but it returns any response directly. A 500 through execute() leaves no trace today, while the same 500 through enqueue at least leaves a mislabelled one. If I only reordered the branches inside onResponse, this difference would remain. I therefore move the classification into one private function of the adapter and call it from both paths, which also prevents the rules from drifting apart.

In execute() I call that function after the try block, not inside it. The catch there is meant for failures of the request itself, and it logs event=request_exception. If something went wrong while a received response was being reported, that catch would mislabel it as a failed request. With the reporting outside, the catch keeps its single meaning: an IOException from the wrapped call is still reported when appropriate and rethrown as the same object.

Clones are the third gap. clone() returns call.clone(), which is a clone of the wrapped call and not of the wrapper. Cloning is the standard way to retry a Retrofit call, so a retry silently drops out of all the reporting here, both for responses and for exceptions. The wrapper has to wrap its own clone. Since adapt is declared to return Call<*>, I put the construction in a private function that returns Call<Any>; adapt and clone() can then both use it without a cast, and the public signature of adapt stays as it is.

That alone would not cover a retry written inside a callback. Both onResponse and onFailure currently pass on the call parameter they were given, which is the inner call. A callback that runs call.clone().enqueue(this) would bypass the wrapper even with a corrected clone(). I capture the wrapper at the start of enqueue and hand it to the callback in all three places, including the catch that turns a synchronous exception into onFailure. A caller that compares the callback argument with the call it enqueued now finds the same object, which is also how Retrofit's own default adapter behaves.

This is visible to callers, so I checked what they can do with the argument. The wrapper implements the whole Call interface, and cancel(), isCanceled, request() and timeout() all go to the wrapped call. Code that reads the request or cancels from within a callback gets the same answers as before. The reporting function still receives the inner call, which is enough to read the method and path.

I leave the failure filter alone. isCancelOrNetworkFailure concerns exceptions, and a response that did arrive is already reported today without consulting it. I also never read errorBody() for the report, because reading it would consume a stream that the caller may want to parse. For the same reason the report contains only the status, the method and the encoded path, the last two of which match the fields in the existing log lines. The opening comment of the file has to change too, since it says that every method other than enqueue and execute passes straight through.

Tests should pin the classification on both paths with a local server. A 404 and a 500 each give one report containing their status; a 204, a 205 and a 200 for Call<Void> give none; a 200 whose converter returns null gives "response body is null". Further cases should check that errorBody() is still readable afterwards, that the callback argument is the same object as the enqueued call for success and failure, that a clone taken from it reports its own 500, and that execute() still throws the original exception. The reporters are static or singleton calls, so the tests will probably need static mocking to observe them.

@@ -2,8 +2,10 @@
  * Wraps every Retrofit service method that returns Call, so failures are reported to Bugly and the
  * app logger before they reach the caller. get picks out Call return types and gives an
  * ExceptionCaptureAdapter the response type. adapt returns a delegating Call: enqueue and execute
- * add reporting, and the other methods pass straight through to the wrapped call. Cancellations,
- * and failures for which isCanceledNotTimeout holds, are forwarded without being reported.
+ * add reporting, clone wraps the cloned call in the same way, and the other methods pass straight
+ * through to the wrapped call. Cancellations, and failures for which isCanceledNotTimeout holds,
+ * are forwarded without being reported. Non-2xx responses are reported with their status, and
+ * successful ones only when a body is missing without explanation.
  * Responses and failures always reach the caller unchanged.
  */
 package com.chat.api.net.adapter
@@ -20,12 +22,14 @@
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.net.HttpURLConnection
 
 /**
  * Retrofit 框架内自定义 CallAdapter：
  * - 统一捕获底层网络/IO 异常
  * - 取消请求与网络状态变化不是客户端故障，仅交给上层按状态结束
  * - 其余失败补充结构化日志与崩溃上报上下文
+ * - HTTP 错误状态与成功但缺少响应体分别上报，预期的空响应体视为正常
  */
 class NetWorkErrorCallAdapterFactory : CallAdapter.Factory() {
     private companion object {
@@ -53,43 +57,25 @@
             return responseType
         }
 
-        override fun adapt(call: Call<Any>): Call<*> {
+        override fun adapt(call: Call<Any>): Call<*> = reportingCall(call)
+
+        /**
+         * Builds the delegating call around [call]. clone uses it as well as adapt, so a retry made
+         * from a clone is reported like the first attempt.
+         */
+        private fun reportingCall(call: Call<Any>): Call<Any> {
             return object : Call<Any> {
                 override fun enqueue(callback: Callback<Any>) {
+                    // The callback is given this wrapper, the call that the caller enqueued, and
+                    // not the wrapped one. A clone taken inside the callback then keeps reporting.
+                    val enqueuedCall: Call<Any> = this
                     try {
                         call.enqueue(object : Callback<Any> {
                             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                                // All three branches forward the response unchanged and differ
-                                // only in what gets reported.
-                                when {
-                                    response.isSuccessful && response.body() != null -> {
-                                        callback.onResponse(call, response)
-                                    }
-
-                                    // Every null body lands here, including non-2xx responses,
-                                    // because Retrofit puts their payload in errorBody; those are
-                                    // logged as response_invalid.
-                                    response.body() == null -> {
-                                        CrashReport.postCatchedException(
-                                            Exception("response body is null")
-                                        )
-                                        WKLoggerUtils.getInstance().e(
-                                            TAG,
-                                            "event=response_invalid method=${call.request().method} path=${call.request().url.encodedPath}"
-                                        )
-                                        callback.onResponse(call, response)
-                                    }
-
-                                    else -> {
-                                        // Only unsuccessful responses that still carry a body
-                                        // reach this branch, and they are reported with the full
-                                        // URL.
-                                        CrashReport.postCatchedException(
-                                            Exception("url:${call.request().url} --- response.isSuccessful == false")
-                                        )
-                                        callback.onResponse(call, response)
-                                    }
-                                }
+                                // The response is forwarded unchanged whether or not it was
+                                // reported.
+                                reportResponse(call, response)
+                                callback.onResponse(enqueuedCall, response)
                             }
 
                             override fun onFailure(call: Call<Any>, e: Throwable) {
@@ -106,7 +92,7 @@
                                         e
                                     )
                                 }
-                                callback.onFailure(call, e)
+                                callback.onFailure(enqueuedCall, e)
                             }
                         })
                     } catch (e: Exception) {
@@ -116,23 +102,27 @@
                         if (!isCancelOrNetworkFailure(call, e)) {
                             logException(call, e)
                         }
-                        callback.onFailure(call, e)
+                        callback.onFailure(enqueuedCall, e)
                     }
                 }
 
                 /**
                  * The synchronous path reports the exception and then rethrows it, so callers
-                 * still see the original exception type.
+                 * still see the original exception type. A response that does arrive is classified
+                 * by the same rules as in enqueue and returned unchanged.
                  */
                 override fun execute(): Response<Any> {
-                    try {
-                        return call.execute()
+                    val response = try {
+                        call.execute()
                     } catch (e: Exception) {
                         if (!isCancelOrNetworkFailure(call, e)) {
                             logException(call, e)
                         }
                         throw e
                     }
+                    // Kept outside the try, whose catch is only for failures of the request itself.
+                    reportResponse(call, response)
+                    return response
                 }
 
                 override fun isExecuted(): Boolean = call.isExecuted
@@ -143,12 +133,51 @@
 
                 override fun isCanceled(): Boolean = call.isCanceled
 
-                override fun clone(): Call<Any> = call.clone()
+                override fun clone(): Call<Any> = reportingCall(call.clone())
 
                 override fun request(): Request = call.request()
 
                 override fun timeout(): Timeout = call.timeout()
             }
+        }
+
+        /**
+         * Reports a response that arrived but signals a fault; any other response is ignored.
+         * errorBody is never read here, because reading it would consume it for the caller.
+         */
+        private fun reportResponse(call: Call<Any>, response: Response<Any>) {
+            when {
+                // Checked before the body, because Retrofit leaves body null for every non-2xx
+                // response and puts the payload in errorBody.
+                !response.isSuccessful -> reportHttpError(call, response.code())
+
+                response.body() == null && !isEmptyBodyExpected(response) ->
+                    reportMissingBody(call)
+            }
+        }
+
+        /**
+         * A successful response has no body by design when its status is 204 or 205, for which
+         * Retrofit skips the converter, or when the service method declares Void.
+         */
+        private fun isEmptyBodyExpected(response: Response<Any>): Boolean =
+            responseType == Void::class.java ||
+                response.code() == HttpURLConnection.HTTP_NO_CONTENT ||
+                response.code() == HttpURLConnection.HTTP_RESET
+
+        private fun reportHttpError(call: Call<Any>, status: Int) {
+            val request = call.request()
+            val summary = "status=$status method=${request.method} path=${request.url.encodedPath}"
+            CrashReport.postCatchedException(Exception("http error: $summary"))
+            WKLoggerUtils.getInstance().e(TAG, "event=http_error $summary")
+        }
+
+        private fun reportMissingBody(call: Call<Any>) {
+            CrashReport.postCatchedException(Exception("response body is null"))
+            WKLoggerUtils.getInstance().e(
+                TAG,
+                "event=response_invalid method=${call.request().method} path=${call.request().url.encodedPath}"
+            )
         }
 
         /**
